Registrations can only be ordered by submission time by comparing the `date` text, and that text starts with the day, so string order is wrong across months and years. Sorting them properly today means parsing every date with a date formatter inside each comparison, which is slow on every list refresh and re-sort. The record should provide a cheap way to order registrations chronologically, oldest first. Records with a missing or malformed date should sort predictably. Nothing Firebase reads or writes for a record may change.

The class is a plain Firebase bean, and its `date` property holds the submission time as text in the form's dd-MM-yyyy( hh:mm a) pattern. The field comment already admits that it compares and sorts only as a string. Because the text starts with the day, string order is close to meaningless for chronology. "12-03-2021( 10:15 AM)" sorts after "05-01-2022( 09:30 PM)" because '1' is greater than '0', even though the first record is almost a year older. The adapter shows `getDate()` both in each row and in the details dialog title, so a list ordered by time is the natural thing to want. The record gives callers no way to get that order other than the raw string.

The obvious workaround is a comparator that builds a `SimpleDateFormat` and parses both dates on every comparison. A sort makes on the order of n log n comparisons, so a list of a few hundred registrations means thousands of formatter parses, each with its own allocations and exceptions on bad input. That sits on the path that runs whenever the list loads or is re-sorted, and it is the part I want to make cheap.

My plan is to read the date straight from its characters into one long key of the form yyyyMMddHHmm. With that key, a larger number always means a later submission. A public `dateSortKey()` returns it, and a static `compareByDate(Business, Business)` compares two records with `Long.compare` on their keys. That comparator can go directly into `Collections.sort` or `List.sort`. Each key costs about twenty character reads and some integer arithmetic, with no allocation and no exceptions.

I considered computing the key once in `setDate` and storing it in a field. That would add state the bean does not need, and it would risk Firebase noticing a new property. Reading the characters on demand is already cheap enough that storing the result buys little. So the key is recomputed on each call and nothing about the object's fields changes.

The Firebase mapping is the constraint I must respect. The header comment explains that Firebase fills the object through setters, and on write it reads bean getters. A method named `getDateSortKey` would make it write a new child and change the stored format. So I name it `dateSortKey`. It does not start with "get" or "is", so the mapper ignores it, and the static comparator is ignored as well. I will say this in the header comment and in the method's javadoc so that nobody renames it later.

Parsing has to follow the pattern as documented. The day sits at positions 0–1, a '-' at 2, the month at 3–4, a '-' at 5, and the year at 6–9. I read the year as two two-digit halves with the same `twoDigits` helper. That helper accepts only ASCII '0'–'9' and returns -1 otherwise. `Character.isDigit` would also let other scripts' digits through, and subtracting '0' from those would give garbage.

After position 10 the time part is uncertain. The pattern's parenthesis may mean it is optional, or the text may carry literal "( " characters. I handle both by skipping any non-digit characters. If the string ends before a digit appears, the time counts as midnight. If a digit appears, I expect hh, then ':' two characters later, then mm. I then take the first letter after that as the am/pm marker, comparing case-insensitively because the marker text can depend on the device locale. With a 'P' the hour becomes hour % 12 + 12, and with an 'A' it becomes hour % 12. So 12:05 AM gives 0005, 12:05 PM gives 1205, and 09:30 PM gives 2130. Without a marker the hour is taken as written, and only values up to 23 are accepted. A minute above 59 or a bad separator makes the time malformed.

For edge cases, a null date falls back to a fixed key, and so do a string shorter than ten characters, a missing '-', a non-digit where a digit must be, and a malformed time. The signature comment shows that absent keys really do arrive as null, so the null case is real. That fallback key is -1, which is lower than any real key, so such records sort before all dated ones. That keeps the comparator consistent and total over every value a record can hold. A comparator that threw, or returned inconsistent answers, would make `List.sort` fail on one bad record.

Under the current lines, the two example records order by string and come out backwards. Under the new lines, "12-03-2021( 10:15 AM)" gives 202103121015 and "05-01-2022( 09:30 PM)" gives 202201052130. `compareByDate` then puts the 2021 record first. "12-03-2021" with no time gives 202103120000, and a null date gives -1.

No existing caller is affected. Every getter and setter keeps its name and behaviour, the no-argument constructor stays, and the stored keys are unchanged. The adapter's filtering loop and the existing test of `getSignature()` keep compiling and getting the same values. The adapter and the admin list can switch to `compareByDate` later, but nothing forces them to.

The field comment on `date` becomes partly false once a chronological key exists, so I will point it at `dateSortKey()`. The class javadoc should mention the ordering too.

A test should pin down several things. It should check the key for a full am and pm date, and the 12 AM and 12 PM boundaries. It should check that a date with no time part gives midnight, and that null and garbage input give the low key. It should check that sorting the two example records with `compareByDate` puts the 2021 one first. And it should check that serialising a record through Firebase's mapper still yields exactly the twelve existing keys.

@@ -2,13 +2,16 @@
  * Holds the text of one business registration record. Firebase's getValue(Business.class) builds
  * it with the no-argument constructor and copies each stored child into the property whose name
  * equals the child's key, through that property's setter. So these property names have to match,
- * letter for letter, the keys the form writes.
+ * letter for letter, the keys the form writes. The mapper only looks at bean getters and setters,
+ * so helpers here that do not start with "get", "is" or "set" add no key to a stored record.
  */
 package com.draledor.e_bookingapp.Adapt;
 
 /**
  * One business registration, as BusinessSubmitActivity stores it and BusinessAdapter shows it.
  * signature is the address of the signature image. The database fills it through the setters.
+ * Lists of records can be put in submission order with compareByDate, which reads the date text
+ * directly instead of parsing it with a date formatter on every comparison.
  */
 public class Business {
     private String name;
@@ -28,9 +31,15 @@
     private String signature;
     /**
      * The submission time as text in the form's dd-MM-yyyy( hh:mm a) pattern, not a parsed date,
-     * so it compares and sorts only as a string.
+     * so it compares only as a string. For chronological order use dateSortKey() or compareByDate.
      */
     private String date;
+
+    /**
+     * Key returned by dateSortKey() when date is null or does not follow the form's pattern.
+     * It is lower than any real key, so such records sort before all dated ones.
+     */
+    private static final long NO_DATE_KEY = -1L;
 
     /**
      * Firebase needs this public no-argument constructor to create the object before it calls the
@@ -39,6 +48,15 @@
     public Business() {
     }
 
+    /**
+     * Orders two records by submission time, oldest first, for use with Collections.sort or
+     * List.sort. It compares the numeric keys from dateSortKey(), so a whole list can be sorted
+     * without building a date formatter or parsing a Date on every comparison.
+     */
+    public static int compareByDate(Business a, Business b) {
+        return Long.compare(a.dateSortKey(), b.dateSortKey());
+    }
+
     public String getName() {
         return name;
     }
@@ -134,4 +152,80 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns the submission time as a number of the form yyyyMMddHHmm, read straight from the
+     * characters of date, so that a larger key always means a later submission. A missing time
+     * counts as midnight. Returns NO_DATE_KEY when date is null or not in the dd-MM-yyyy form.
+     * The name does not start with "get", so Firebase neither writes nor expects a key for it.
+     */
+    public long dateSortKey() {
+        String text = date;
+        if (text == null || text.length() < 10
+                || text.charAt(2) != '-' || text.charAt(5) != '-') {
+            return NO_DATE_KEY;
+        }
+        int day = twoDigits(text, 0);
+        int month = twoDigits(text, 3);
+        int century = twoDigits(text, 6);
+        int yearOfCentury = twoDigits(text, 8);
+        if (day < 0 || month < 0 || century < 0 || yearOfCentury < 0) {
+            return NO_DATE_KEY;
+        }
+        int minutesOfDay = timeOfDay(text, 10);
+        if (minutesOfDay < 0) {
+            return NO_DATE_KEY;
+        }
+        long key = (century * 100L + yearOfCentury) * 10000L + month * 100L + day;
+        return key * 10000L + (minutesOfDay / 60) * 100L + minutesOfDay % 60;
+    }
+
+    /**
+     * Reads the optional hh:mm a part that starts at or after from and returns it as minutes
+     * since midnight, 0 when there is no time part, or -1 when it is malformed.
+     */
+    private static int timeOfDay(String text, int from) {
+        int length = text.length();
+        int i = from;
+        while (i < length && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == length) {
+            return 0;
+        }
+        if (i + 5 > length || text.charAt(i + 2) != ':') {
+            return -1;
+        }
+        int hour = twoDigits(text, i);
+        int minute = twoDigits(text, i + 3);
+        if (hour < 0 || minute < 0 || hour > 23 || minute > 59) {
+            return -1;
+        }
+        char marker = 0;
+        for (int j = i + 5; j < length; j++) {
+            char c = text.charAt(j);
+            if (Character.isLetter(c)) {
+                marker = c;
+                break;
+            }
+        }
+        if (marker == 'P' || marker == 'p') {
+            hour = hour % 12 + 12;
+        } else if (marker == 'A' || marker == 'a') {
+            hour = hour % 12;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the value of the two ASCII digits at at and at + 1, or -1 if either is not a digit.
+     */
+    private static int twoDigits(String text, int at) {
+        char tens = text.charAt(at);
+        char ones = text.charAt(at + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
